Tapping a commission row that has detail in the client detail list always jumps straight to the commission detail screen for the record's order number. The screen hosting the list has no say: it cannot pass more arguments, open a different screen, or react to the tap first, for example to log it or check state. Owners of the adapter should be able to take over these taps themselves and receive the tapped record and its position. Rows without detail must still ignore taps. When the owner does not take over, the current navigation must stay exactly as it is.

Today the adapter's Holder acts as the row's click listener. In onInitData it stores the bound Commission in mData and attaches itself to the row when getIsDetail() is 1. In onClick it checks the flag again and then calls ActivitySwitcher.getInstance().gotoMyCommissionDetailActivity(mContext, mData.getOrderNum(), null). That call is hard-wired. The activity that builds the adapter only hands over the list, the context and its footer list view, so it has no way to step in between the tap and the navigation.

That is the gap. The navigation target, the arguments (the trailing null is a fixed choice) and any work before leaving the screen are all decided inside a private inner class. A screen that wants something different would have to subclass the adapter and replace generateViewHolder, which means duplicating the whole Holder. The adapter's job is to show commission rows. Deciding what a tap means is better left to whoever owns the list.

I want an optional callback on the adapter. I'll add a small public interface nested in the adapter, OnCommissionClickListener, with a single method taking the Commission and the int position. I'll also add a field holding the current listener and a setter the owner can call after construction. A getter comes along so the owner can check what is installed. The constructor stays untouched, so the existing call new MyClientDetailAdapter(states, this, mFooterListView) still compiles and behaves as before.

Another route the code suggests is letting the owner call setOnItemClickListener on the ListView it already passes in. That does not combine well with what the adapter does. The Holder sets its own OnClickListener on every detail row's view, and a click listener on the row view generally keeps the list's item click from firing. The owner would also get the footer view and raw list positions instead of a Commission. Keeping the hook on the Holder's existing click path avoids both problems and reuses the isDetail gate already there.

A second alternative is adding a constructor parameter for the listener. That would either break the current call or need an extra overload. A setter with a null default is the least disruptive and matches how optional behaviour is usually attached to Android adapters.

For the position, the Holder only keeps mData today. I'll add an mPosition field and fill it next to mData = data at the top of onInitData, so it is refreshed on every bind exactly like the record. The existing javadoc on mData says that after recycling the click follows the row's current item. That stays true, and I'll extend the comment to say that onClick now reads mPosition with it. The position is the one TBaseAdapter hands to onInitData. That is probably the adapter's data index and not the ListView's row index including the footer, which is what an owner indexing into its own list wants.

The onClick gate stays first. If getIsDetail() is not 1 the method returns at once. This keeps the behaviour the existing comment describes: the listener is never removed from a recycled row, so a row that once held a detail record and now holds a plain one does nothing on tap. Only after that gate do I branch. If mOnCommissionClickListener is non-null, it receives mData and mPosition and nothing else happens, so the owner fully replaces the navigation. If it is null, the original ActivitySwitcher call runs with the same arguments as now. The listener is read at click time, not at bind time, so setting or clearing it after rows are already on screen takes effect immediately without notifyDataSetChanged.

Two examples. Say a record has isDetail 1 and order number "A100" and is bound at position 3. Today a tap calls gotoMyCommissionDetailActivity(mContext, "A100", null). With no listener set, the new code makes the same call. With a listener set, the call becomes onCommissionClick(thatRecord, 3) and no activity is started by the adapter. Now say the same row is recycled for a record with isDetail 0 at position 5. mData and mPosition become that record and 5, the row keeps the Holder as its click listener, and a tap returns at the gate both today and after the change. The listener is never called for it.

Nothing else in onInitData changes. The texts, colours, icon, background and the duplicated setOnClickListener(this) calls stay as they are. I'm deliberately not touching the background or status handling for recycled rows, because that is a separate concern from who handles the tap. The class header comment currently says a click opens the commission detail for the record's order number. I'll extend that sentence to mention that a set listener receives the record and its position instead, so the comment stays accurate.

Passing null to the setter restores the default, and the interface javadoc states the record is always one with isDetail 1, which the gate guarantees. The listener field lives on the outer adapter and the Holder reads it directly, which is allowed because Holder is a non-static inner class, the same way it already reads mContext.

A test should pin down four things. With no listener, tapping a detail row still goes through ActivitySwitcher with the order number and a null third argument. With a listener, the listener gets the exact bound record and the bind position, and ActivitySwitcher is not called. After a row is rebound from a detail record to a non-detail one, a tap reaches neither. Setting the listener back to null after rows are bound restores navigation on the next tap.

@@ -3,7 +3,9 @@
  * investment time, a commission, a formatted amount, the client name, a relation icon and a status
  * label. A private Holder finds the views in onInitTag, fills them in onInitData and serves as the
  * row's click listener. Only records whose isDetail flag is 1 get the clickable background and the
- * look label. Clicking one of them opens the commission detail for the record's order number.
+ * look label. Clicking one of them opens the commission detail for the record's order number,
+ * unless the owner has set an OnCommissionClickListener, which then receives the record and its
+ * position instead.
  */
 package com.mivevio.android.wealth88.ui.adapter;
 
@@ -27,6 +29,35 @@
         super(list, context, absListView);
     }
 
+    /**
+     * Receives taps on rows whose record has detail, in place of the default navigation to the
+     * commission detail screen.
+     */
+    public interface OnCommissionClickListener {
+        /**
+         * @param data     the record bound to the tapped row, always one with isDetail 1
+         * @param position the position the row was last bound at
+         */
+        void onCommissionClick(Commission data, int position);
+    }
+
+    /**
+     * The listener set by the owner, or null to open the commission detail screen directly.
+     */
+    private OnCommissionClickListener mOnCommissionClickListener;
+
+    /**
+     * Lets the owner handle taps on detail rows itself, for example to pass extra arguments or to
+     * pick a different screen. Passing null restores the default navigation.
+     */
+    public void setOnCommissionClickListener(OnCommissionClickListener listener) {
+        mOnCommissionClickListener = listener;
+    }
+
+    public OnCommissionClickListener getOnCommissionClickListener() {
+        return mOnCommissionClickListener;
+    }
+
     @Override public View generateConvertView(Context context, int index, ViewGroup parent) {
         return LayoutInflater.from(context).inflate(R.layout.item_cafp_my_client_detail, null);
     }
@@ -39,10 +70,15 @@
         private ImageView mIvState;
         private TextView mTvProduct, mTvDate, mTvCommission, mTvMoney, mTvState, mTvName;
         /**
-         * The last bound record; onClick reads it, so after recycling the click follows the row's
-         * current item.
+         * The last bound record; onClick reads it together with mPosition, so after recycling the
+         * click follows the row's current item.
          */
         private Commission mData;
+        /**
+         * The position of the last bound record, passed on to the click listener together with
+         * mData.
+         */
+        private int mPosition;
 
         @Override public void onInitTag(View view, int position) {
             mTvProduct = (TextView) view.findViewById(R.id.tv_product);
@@ -56,6 +92,7 @@
 
         @Override public void onInitData(View view, int position, Commission data) {
             mData = data;
+            mPosition = position;
             // The isDetail branch below sets the same listener again; the second call only
             // replaces it with the same object.
             if (mData.getIsDetail() == 1) {
@@ -93,7 +130,14 @@
             // The flag is checked again because the listener is not removed for records without
             // detail, so a recycled row that once held a detail record does nothing when tapped
             // for one that lacks it.
-            if (1 == mData.getIsDetail()) {
+            if (1 != mData.getIsDetail()) {
+                return;
+            }
+            // An owner that set a listener takes over the tap entirely; without one the row keeps
+            // opening the commission detail for the record's order number.
+            if (mOnCommissionClickListener != null) {
+                mOnCommissionClickListener.onCommissionClick(mData, mPosition);
+            } else {
                 ActivitySwitcher.getInstance().gotoMyCommissionDetailActivity(mContext, mData.getOrderNum(),null);
             }
         }
